The navigation page test checks the route for only one courier location, and it checks the drawn line for only the first of its two orders. A route whose start was fixed to that one point, or left over from it, would still pass. A wrong line for the second order would also pass, because only its markers are compared. The test should also cover a courier who starts somewhere else, and check markers and line points for every order it opens. That way the route is shown to follow the location the device reports.

The single test sets `cityexpress.location` in `setUp` to one point in the Fuyong area, signs up a courier, waits until the server reports "22.68,114.05", and places two orders. It then opens the navigation page from each order's home row. For the first order it compares both the marker string and the polyline point string. For the second order it compares only the marker string.

There are two gaps. The first is that every run uses the same start. A page that drew its route from a constant, from a cached position, or from a default that happens to equal the setup value would look exactly like a page that reads the reported location. The test method's name claims the route starts "from where the courier is", but a single location cannot tell "where the courier is" apart from "where the courier always was". The second gap is that the second order's line is never looked at. If the page kept the first order's end point in the polyline but updated the marker, the test would still pass.

The fix for the second gap is simple. Every opened route should get the same pair of checks. The markers and points are two views of one route: start title and position, then pick-up title and position. So I want one helper that takes those four values and asserts both strings. I call it `assertRoute(map, startTitle, start, pickUpTitle, pickUp)`. The position arguments are the already-rendered "(lat,lng)" strings, not `LatLng` objects. This keeps the expected text written exactly as it appears in the assertions today, and it avoids building `LatLng` values that the test has never constructed before.

The helper builds the marker string as `startTitle + " " + start + " | " + pickUpTitle + " " + pickUp`. It builds the point string as "[" + start + ", " + start + ", " + pickUp + ", " + pickUp + "]", which follows the existing comment that the line has four points, the start twice and then the pick-up point twice. For the first order this yields exactly "深圳市宝安区福永大道1号 (22.68,114.05) | 深圳市福永大道40号 (22.684,114.05)" and "[(22.68,114.05), (22.68,114.05), (22.684,114.05), (22.684,114.05)]". Those are the same literals the test compares today, so no check becomes weaker. For the second order the marker string stays "深圳市宝安区福永大道1号 (22.68,114.05) | 深圳市福永大道52号 (22.68,114.053)". It now also has to show the points "[(22.68,114.05), (22.68,114.05), (22.68,114.053), (22.68,114.053)]", which nothing checks at present.

I move the comment about marker order and point count onto the helper, because that is where the rule now lives. The inline comments in the first test would otherwise describe assertions that are no longer written out there.

For the first gap I add a second test that changes `cityexpress.location` before signing up. `setUp` still writes the default location, and the test overwrites it as its first step. The property is read when the app starts, which is probably at sign-up. So setting it before `CourierOnDuty.signUp` is the right moment. It matches how the first test relies on `setUp` having run before sign-up. `closeApp` clears the property afterwards in any case, so the override cannot leak.

To make that readable, the two location strings become constants, `DEFAULT_LOCATION` and `MOVED_LOCATION`. The comment that explains the comma-separated format sits above them, since it now describes both. `setUp` uses the first constant, and its value is unchanged character for character. The moved location is "22.54,113.95,深圳市,南山区,深圳市南山区样板路8号,广东省". It keeps the same city and province, because the pick-up marker title in the existing expectations appears to be the city followed by the sender address. Keeping the city the same means I rely on no more than the first test already does.

The new test waits until `CourierOnDuty.serverLocation()` returns "22.54,113.95". This mirrors the existing guard that orders must be placed only after the server knows the courier's position. It uses a different phone number, "13500160042", so the sign-up cannot clash with the first test's courier if the server keeps state between tests. It places one order at 22.543, 113.95 with sender address "样板路20号", pulls the home list, and waits for the neighbour counter to read "1".

That count needs some care. The two Fuyong orders from the other test lie far from the moved point. So even if the server keeps them, they are probably outside the neighbourhood the counter covers. I note this as an assumption to confirm. The `guide` helper would fail loudly in any case if the row were missing.

The expected strings for the moved courier follow from the default rendering of double that `at` documents. 22.54 prints as "22.54", 113.95 as "113.95" and 22.543 as "22.543", because Java chooses the shortest decimal that round-trips. The markers should therefore read "深圳市南山区样板路8号 (22.54,113.95) | 深圳市样板路20号 (22.543,113.95)". The points should read "[(22.54,113.95), (22.54,113.95), (22.543,113.95), (22.543,113.95)]". If the page still started from the default point, the first marker would show "(22.68,114.05)" and the test would fail on the start. That failure is exactly the one the new case is meant to expose.

I considered changing the location midway through the first test and opening the second order's route afterwards. That would test something different, namely live location updates. It would also depend on when and whether the app re-reads the property after start-up, which this file gives me nothing to rely on. A separate test with a clean start keeps the claim narrow: the start of the route is the location reported at sign-up.

The class comment at the top describes a single fixed location with two orders, and it says markers and points are "for comparison". I rewrite it to describe both tests, the moved location and the new helper, and I keep the closing sentence about clearing the property and closing the app, since `closeApp` is unchanged. No imports are needed: the helper uses only `assertEquals`, `markers` and `points`, and the new test uses the same `AppRun` and `CourierOnDuty` calls the first test already makes, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Sets a fixed device location through the cityexpress.location system property, signs up a
- * courier and places two orders near that point. It then opens the navigation page from each
- * order's home row. guide taps the row's navigation button, checks that AMapGuideActivity started
- * and waits for a route line. markers and points turn the map's markers and polyline points into
- * strings for comparison. After each test the property is cleared and the app is closed, so the
- * location does not carry into other tests.
+ * Sets a device location through the cityexpress.location system property, signs up a courier
+ * and places orders near that point. It then opens the navigation page from each order's home
+ * row. The first test uses the default location and two orders; the second moves the device to
+ * another district before sign-up, so a route that ignored the reported position would fail.
+ * guide taps the row's navigation button, checks that AMapGuideActivity started and waits for a
+ * route line. assertRoute compares the map's markers and polyline points, turned into strings
+ * by markers and points, against the expected start and pick-up point. After each test the
+ * property is cleared and the app is closed, so the location does not carry into other tests.
  */
 package com.syterio.cityexpress.lbs;
 
@@ -34,12 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapGuideActivityTest {
+    // Comma-separated latitude, longitude and place names. The tests expect the server to
+    // receive the first two as the courier's location.
+    private static final String DEFAULT_LOCATION = "22.68,114.05,深圳市,宝安区,深圳市宝安区福永大道1号,广东省";
+    private static final String MOVED_LOCATION = "22.54,113.95,深圳市,南山区,深圳市南山区样板路8号,广东省";
+
     @Before
     public void setUp() {
         AppRun.server();
-        // Comma-separated latitude, longitude and place names. The test expects the server to
-        // receive the first two as the courier's location.
-        System.setProperty("cityexpress.location", "22.68,114.05,深圳市,宝安区,深圳市宝安区福永大道1号,广东省");
+        System.setProperty("cityexpress.location", DEFAULT_LOCATION);
     }
 
     @After
@@ -59,14 +64,28 @@
         CourierOnDuty.pullHomeList(main);
         assertTrue(AppRun.waitFor(() -> "2".equals(AppRun.texts(main.findViewById(R.id.tv_neighbor_order_num)).trim())));
 
-        AMap map = guide(main, "福永大道40号");
-        // The courier's own position is listed first and the chosen pick-up point second.
-        assertEquals("深圳市宝安区福永大道1号 (22.68,114.05) | 深圳市福永大道40号 (22.684,114.05)", markers(map));
-        // Four points: the start twice and then the pick-up point twice.
-        assertEquals("[(22.68,114.05), (22.68,114.05), (22.684,114.05), (22.684,114.05)]", points(map));
+        assertRoute(guide(main, "福永大道40号"),
+                "深圳市宝安区福永大道1号", "(22.68,114.05)", "深圳市福永大道40号", "(22.684,114.05)");
+        // The second order shares the start but ends further east, so both its markers and its
+        // points must change with it.
+        assertRoute(guide(main, "福永大道52号"),
+                "深圳市宝安区福永大道1号", "(22.68,114.05)", "深圳市福永大道52号", "(22.68,114.053)");
+    }
 
-        map = guide(main, "福永大道52号");
-        assertEquals("深圳市宝安区福永大道1号 (22.68,114.05) | 深圳市福永大道52号 (22.68,114.053)", markers(map));
+    @Test
+    public void guideStartsFromTheLocationTheDeviceReportsAtSignUp() {
+        // Moves the device before the app starts, so a start point left over from the default
+        // location would show up as a wrong first marker.
+        System.setProperty("cityexpress.location", MOVED_LOCATION);
+        Activity main = CourierOnDuty.signUp("13500160042").get();
+        assertTrue(AppRun.waitFor(() -> "22.54,113.95".equals(CourierOnDuty.serverLocation())));
+        CourierOnDuty.placeOrder("样板路20号", "样板路3号", 22.543, 113.95);
+        CourierOnDuty.pullHomeList(main);
+        // Orders placed near the default location lie far outside this neighbourhood.
+        assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.texts(main.findViewById(R.id.tv_neighbor_order_num)).trim())));
+
+        assertRoute(guide(main, "样板路20号"),
+                "深圳市南山区样板路8号", "(22.54,113.95)", "深圳市样板路20号", "(22.543,113.95)");
     }
 
     private static AMap guide(Activity main, String senderAddress) {
@@ -78,6 +97,13 @@
         // the wrong reason.
         assertTrue(AppRun.waitFor(() -> !map.getPolylines().isEmpty()));
         return map;
+    }
+
+    // The courier's own position is listed first and the chosen pick-up point second. The line
+    // has four points: the start twice and then the pick-up point twice.
+    private static void assertRoute(AMap map, String startTitle, String start, String pickUpTitle, String pickUp) {
+        assertEquals(startTitle + " " + start + " | " + pickUpTitle + " " + pickUp, markers(map));
+        assertEquals("[" + start + ", " + start + ", " + pickUp + ", " + pickUp + "]", points(map));
     }
 
     private static String markers(AMap map) {
